The quantity screen has no upper bound and trusts whatever is typed. A count longer than an int makes OK crash when it is parsed, and pressing plus at the largest int wraps to a negative number. Callers such as the cart cannot cap the count at available stock either. Callers should be able to pass an optional maximum, while the existing way of opening the screen keeps working with no limit. Typed values above the limit should be cut back to it, plus should stop there, and OK should never crash on the field's contents.

Today the screen reads a count string, a position and a source tag from its intent, puts the count in the EditText and leaves the rest to the user. Both places that turn text back into a number call Integer.parseInt directly. In the OK branch the only guard is StringUtils.isEmpty, and in setNumber an empty field becomes 0 and anything else goes straight to parseInt. Nothing bounds the value on either side.

That leaves two concrete failures. If the user types "99999999999", OK passes it to Integer.parseInt, which throws NumberFormatException, and the activity crashes instead of posting an UpdateNumberEvent. The plus path has a different flaw. setNumber(false) does number + 1 with no ceiling, so a field holding "2147483647" becomes "-2147483648". The decrement floor of 0 then does nothing to help, because a negative value is already below it.

The missing feature is a limit the caller can choose. The cart opens this screen with the current buy number and a row position. It is the natural place to know how many items can be bought, but it has no way to pass that on. I want an optional maximum that arrives as an intent extra next to "number", "postion" and "initFrom". When no maximum is given the limit is Integer.MAX_VALUE, and that same value also gives the overflow cases a sensible ceiling.

Compatibility shapes the API. The cart and the tests call Start with four arguments, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument Start with a public NO_LIMIT constant equal to Integer.MAX_VALUE. The new Start writes one more extra, "maxNumber". onCreate reads it with NO_LIMIT as the default, so an intent built some other way without the extra also behaves as unlimited. A negative maximum makes no sense for a count, so I clamp it to 0 with Math.max. A caller passing 0 then gets a screen whose plus button cannot go above 0.

For the parsing, I considered wrapping each Integer.parseInt in a try/catch. That would stop the crash, but the code would still have to guess what an oversized number should become, and the answer would be duplicated in two places. One helper is cleaner. parseNumber reads a string of digits and returns it capped at maxNumber, and anything that is not all digits, the empty string included, becomes 0. This matches how setNumber already treats an empty field. To decide whether a value is above the limit without overflowing a long, a second helper, isAboveMax, strips leading zeros with StringUtils.stripStart. Anything with more than 18 remaining digits counts as above the limit. Otherwise it compares Long.parseLong against maxNumber. parseNumber returns maxNumber when isAboveMax says so and calls Integer.parseInt only when the value is known to fit. Integer.parseInt copes with leading zeros of any length, so "0005" still gives 5.

Typed input is the other entry point, and capping only at OK would show the user one number and post another. I add a TextWatcher in onCreate. Its afterTextChanged rewrites the field to the limit when isAboveMax is true and moves the cursor to the end. The rewrite triggers the watcher again, but the new text equals the limit, so isAboveMax is false and the recursion stops after one step. Because the watcher only acts on values above the limit, leading zeros at or below it are left as typed. A field holding "05" with a limit of 5 stays "05".

The watcher is installed before the first setText, so an incoming count that already exceeds the limit is cut back as the screen opens. That changes the cursor line right after it. The old setSelection(number.length()) would point past the end of a shortened text and throw. I switch it to goodsDetailBuyNum.length(), which is the length of whatever the field actually holds. For the ordinary case the comment's example still holds: "12" with no limit gives selection 2.

In the OK branch I replace the isEmpty guard with a negated StringUtils.isNumeric. In commons-lang3, isNumeric returns false for the empty string, so an empty field still posts nothing and keeps the screen open, as before. A field that somehow holds non-digits now gets the same treatment instead of crashing. The posted number comes from parseNumber, so it can never exceed maxNumber. I extend the comment there to cover the non-digit case.

In setNumber, the parse becomes parseNumber. The increment becomes number < maxNumber ? number + 1 : maxNumber, which also removes the wrap at Integer.MAX_VALUE when there is no limit. The decrement expression stays as it is. The method's javadoc needs updating, since it currently says only that false increments and that an empty field counts as 0.

Here are two examples. With the four-argument Start, "2" and position 1, plus then OK posts 3 under both the old and new code. With no limit, typing "99999999999" and pressing OK crashes in Integer.parseInt today. Now the watcher turns the field into "2147483647" as it is typed, and OK posts 2147483647. With a limit of 5 and an incoming "3", plus twice gives "5", and a third plus keeps "5" where today it would give "6". Typing "40" shows "4" and then "5" once the second digit lands, since 40 is above 5.

Some callers will notice a difference, so I state it plainly. With no limit, typed values above Integer.MAX_VALUE are now cut back to it instead of crashing later. OK no longer throws for any field content. The event, the extra names already in use and the four-argument Start are otherwise unchanged. The position and source tag pass through exactly as before. Cancel still closes through finish without posting.

A test should pin several things down. The four-argument Start must keep posting the typed value with its position and tag. With a maximum, plus must stop at the limit and a typed value above it must come back as the limit. An oversized string with no limit must post Integer.MAX_VALUE rather than throwing. An incoming count above the limit must open as the limit with the cursor at the end. A negative maximum must behave like 0. Extending the existing activity test with a five-argument Start case is probably the cheapest way to cover these.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,16 +43,34 @@
      */
     int postion;
     protected String initFrom;
+    /**
+     * Value used for maxNumber when the caller sets no limit; the count then only has to fit in an
+     * int.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest count the screen accepts, read from the "maxNumber" extra; typed values above it are
+     * cut back to it and the plus button stops there.
+     */
+    protected int maxNumber = NO_LIMIT;
+
+    /**
+     * Opens the screen without an upper limit.
+     */
+    public static void Start(Activity context, String initFrom, String number, int postion) {
+        Start(context, initFrom, number, postion, NO_LIMIT);
+    }
 
     /**
      * The extra keys written here must match the ones onCreate reads; "postion" is spelled the
-     * same on both sides.
-     */
-    public static void Start(Activity context, String initFrom, String number, int postion) {
+     * same on both sides. A negative maxNumber is treated as 0.
+     */
+    public static void Start(Activity context, String initFrom, String number, int postion, int maxNumber) {
         Intent intent = new Intent(context, GoodsNumberActivity.class);
         intent.putExtra("number", number);
         intent.putExtra("postion", postion);
         intent.putExtra("initFrom", initFrom);
+        intent.putExtra("maxNumber", maxNumber);
         context.startActivity(intent);
     }
 
@@ -63,10 +83,31 @@
         String number = intent.getStringExtra("number");
         postion = intent.getIntExtra("postion", 0);
         initFrom = intent.getStringExtra("initFrom");
+        maxNumber = Math.max(0, intent.getIntExtra("maxNumber", NO_LIMIT));
+        // Installed before the first setText so an incoming count above the limit is cut back too.
+        goodsDetailBuyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rewritten text equals the limit, so the nested call changes nothing.
+                if (isAboveMax(s.toString())) {
+                    String capped = String.valueOf(maxNumber);
+                    goodsDetailBuyNum.setText(capped);
+                    goodsDetailBuyNum.setSelection(capped.length());
+                }
+            }
+        });
         goodsDetailBuyNum.setText(number);
         // Puts the cursor after the last character, so typing appends to the existing count, e.g.
         // "12" gives selection 2.
-        goodsDetailBuyNum.setSelection(number.length());
+        goodsDetailBuyNum.setSelection(goodsDetailBuyNum.length());
         goodsDetailBuyNum.setFocusable(true);
         goodsDetailBuyNum.setFocusableInTouchMode(true);
         goodsDetailBuyNum.requestFocus();
@@ -102,31 +143,59 @@
                 break;
             case R.id.btn_num_ok:
                 String num = goodsDetailBuyNum.getText().toString();
-                // With an empty field nothing is posted and the screen stays open.
-                if (StringUtils.isEmpty(num)) {
+                // With an empty field, or one that is not all digits, nothing is posted and the
+                // screen stays open.
+                if (!StringUtils.isNumeric(num)) {
                     return;
                 }
-                RxBus.getInstance().post(new UpdateNumberEvent(Integer.parseInt(num), postion, initFrom));
+                RxBus.getInstance().post(new UpdateNumberEvent(parseNumber(num), postion, initFrom));
                 finish();
                 break;
         }
     }
 
     /**
-     * A true argument decrements with a floor of 0 (1 becomes 0, 0 stays 0), and false increments.
-     * An empty field counts as 0.
+     * A true argument decrements with a floor of 0 (1 becomes 0, 0 stays 0), and false increments
+     * with a ceiling of maxNumber. A field that is not all digits, an empty one included, counts as
+     * 0.
      */
     protected void setNumber(boolean decrease) {
         String numberText = goodsDetailBuyNum.getText().toString();
-        int number = StringUtils.isEmpty(numberText) ? 0 : Integer.parseInt(numberText);
+        int number = parseNumber(numberText);
         if (decrease) {
             number = number - 1 > 0 ? number - 1 : 0;
         } else {
-            number = number + 1;
+            number = number < maxNumber ? number + 1 : maxNumber;
         }
         goodsDetailBuyNum.setText(number + "");
         // Keeps the cursor at the end after each change, e.g. 9 plus one gives "10" and selection
         // 2.
         goodsDetailBuyNum.setSelection((number + "").length());
     }
+
+    /**
+     * True when the text is all digits and its value is above maxNumber; leading zeros are ignored
+     * and values too long for a long always count as above.
+     */
+    protected boolean isAboveMax(String numberText) {
+        if (!StringUtils.isNumeric(numberText)) {
+            return false;
+        }
+        String digits = StringUtils.stripStart(numberText, "0");
+        return digits.length() > 18 || (!digits.isEmpty() && Long.parseLong(digits) > maxNumber);
+    }
+
+    /**
+     * Reads the field's value cut back to maxNumber, e.g. "0012" gives 12 and "99999999999" gives
+     * maxNumber. Anything that is not all digits, the empty string included, gives 0.
+     */
+    protected int parseNumber(String numberText) {
+        if (!StringUtils.isNumeric(numberText)) {
+            return 0;
+        }
+        if (isAboveMax(numberText)) {
+            return maxNumber;
+        }
+        return Integer.parseInt(numberText);
+    }
 }
